With a grid layout, the load-more threshold counts single items, so a threshold of 3 in a four-column news grid covers less than one row and loading starts only when the reader is practically at the end. Whoever attaches the scroll listener should be able to choose that the threshold means rows in a grid. Listeners attached as they are today must keep their present behaviour.

In the GridLayoutManager branch, the present check subtracts the last visible position from itemCount and compares the result with getLoadMoreThreshold as it stands. The span count plays no part, so the same threshold gives less and less warning as the grid gets wider. In a single column, 3 items are three rows of lead; in four columns they are not even one.

Take 20 items, a threshold of 3 and 4 spans. Today loading starts when the last visible position reaches 17, because 20 − 17 = 3. At position 10 the difference is 10, which is above 3, so nothing happens. With the threshold read as rows the limit becomes 3 × 4 = 12, so position 10 qualifies and the first qualifying position is 8. With the choice left off the multiplier is 1 and the start stays at 17.

Scaling every grid outright would be simpler, but it would move the loading point on every grid screen whose threshold was picked with items in mind. The view itself attaches this listener through the one-argument constructor, so that constructor has to keep meaning what it means now. I therefore add a second constructor that takes the choice and let the existing one delegate to it with false. Asking callers to multiply the threshold themselves is the other way out, but they would have to redo it whenever the column count changes. Reading getSpanCount inside onScrolled follows such a change by itself. The setting can be a final field, since I see no need to switch it while a listener is attached.

Some edges follow from the arithmetic. A short list can fall inside the scaled limit from the start: 9 items with a threshold of 3 and 3 spans give a limit of 9, so any valid last visible position qualifies, whereas today it takes position 6. That is what asking for three rows of lead implies. A threshold of 0 stays 0 under any span count. Where some items span several columns, a row holds fewer items than the span count, so loading starts a little earlier than the exact number of rows; I accept that rather than walk the span sizes on each scroll. The calls that follow the check need no change, because only the moment of loading moves. Staggered grids probably scale by span count already, so the setting concerns only GridLayoutManager.

A test should pin the boundary in both modes. With 20 items, threshold 3 and 4 spans, the one-argument constructor must stay quiet at 16 and load at 17, while the row mode must stay quiet at 7 and load at 8. A one-column grid should behave identically in both modes. Screens that want the row meaning have to attach a listener built with the new constructor; the one the view attaches for itself keeps counting items.

@@ -16,8 +16,23 @@
 public final class NewsAutoMoreScrollListener extends RecyclerView.OnScrollListener {
     public final NewsAutoMoreRecyclerView autoMoreView;
 
+    // When true, the load-more threshold counts rows of a GridLayoutManager instead of items.
+    private final boolean gridThresholdInRows;
+
     public NewsAutoMoreScrollListener(NewsAutoMoreRecyclerView newsAutoMoreRecyclerView) {
+        this(newsAutoMoreRecyclerView, false);
+    }
+
+    /**
+     * Creates a listener that can read the load-more threshold as rows in a grid.
+     *
+     * @param newsAutoMoreRecyclerView the view to load more items for
+     * @param gridThresholdInRows true to multiply the threshold by the span count of a
+     *     GridLayoutManager, false to compare it with the number of items left
+     */
+    public NewsAutoMoreScrollListener(NewsAutoMoreRecyclerView newsAutoMoreRecyclerView, boolean gridThresholdInRows) {
         this.autoMoreView = newsAutoMoreRecyclerView;
+        this.gridThresholdInRows = gridThresholdInRows;
     }
 
     @Override
@@ -42,9 +57,12 @@
                     NewsAutoMoreRecyclerView.getLoadMoreListener(this.autoMoreView).loadMore(this.autoMoreView, itemCount - 1);
                 }
             } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Grids compare against the unscaled threshold. For example, with 20 items and
-                // threshold 3, loading starts when the last visible position reaches 17.
-                if (itemCount - ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() <= NewsAutoMoreRecyclerView.getLoadMoreThreshold(this.autoMoreView)) {
+                // Grids compare against the unscaled threshold unless it is set to count rows. For
+                // example, with 20 items, threshold 3 and 4 spans, loading starts when the last
+                // visible position reaches 17, or 8 when counting rows, because 20 − 8 = 12 ≤ 12.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemsPerStep = this.gridThresholdInRows ? gridLayoutManager.getSpanCount() : 1;
+                if (itemCount - gridLayoutManager.findLastVisibleItemPosition() <= NewsAutoMoreRecyclerView.getLoadMoreThreshold(this.autoMoreView) * itemsPerStep) {
                     NewsAutoMoreRecyclerView.startLoadingMore(this.autoMoreView);
                     if (NewsAutoMoreRecyclerView.getLoadMoreAdapter(this.autoMoreView) != null) {
                         NewsAutoMoreRecyclerView.getLoadMoreAdapter(this.autoMoreView).showLoadMore();
